A parsed record detail holds everything a reader needs to cite a book, but only as loose fields, several of which may be missing. Anyone wanting a reference must assemble it and handle the gaps themselves. Let the record detail supply a one-line citation: author, title with subtitle, series with position, publisher with publication year, and ISBN, in that order. Missing pieces must leave no stray punctuation, and a record without any title gives an empty text. The combined title, the year and the series text should also be available separately. Existing getters and JSON parsing stay as they are.

The class is the parsed form of a record, and its header says as much: it is read mostly through plain getters, with a few that derive values. For the bibliographic side there is only the plain kind. getSubtitle returns subtitle, getPublicationDate returns publicationDate and getSeriesPosition returns seriesPosition, each exactly as Gson left it. A reader who wants to cite the book needs those fields as one sentence, and nothing here produces it.

Leaving that to whoever shows the record is the awkward part. Each of these strings is null when its key is absent, so a caller who concatenates them gets the word null in the text, and one who guards each field still has to decide which comma or colon disappears along with it. Record copies author, isbn and many other values out of the detail one getter at a time, so raw fields do travel onward, and the punctuation rules would probably end up repeated in each screen that wants them.

I want the composition to live beside the fields it reads. The header already describes getters that return an empty string in place of null, so new derived getters that never return null fit an existing habit. I keep the raw getters untouched, because callers such as Record rely on getting precisely the parsed value, including null. The new texts are additional methods and do not alter what the old ones return.

The alternative the code suggests is to fold the derivation into the present getters, for instance letting getTitle return the title with its subtitle. That would quietly change what every current reader gets, and anyone already joining the two would show the subtitle twice. A separate formatter class is another option, but it would be mostly a consumer of this one object's getters, and it gains little until a second citation style exists.

The citation has three parts that need more than a trim, so I give each its own public getter: getFullTitle, getPublicationYear and getSeriesLabel. They are useful by themselves, since a list row may want the combined title without the rest. They also keep getCitation down to order and sentence punctuation, which makes it easy to see that author comes first, then title, series, publisher with year, and finally ISBN.

For the title I join title and subtitle with a colon and a space. If the title already ends in a full stop, a question mark or an exclamation mark, a colon after it looks wrong, so a single space is used instead. When only one of the two has text, that one stands alone. Blank strings count as missing because both values are trimmed first, so a subtitle holding just a space does not leave a dangling colon.

The year is the part where I have to be careful, because publicationDate is a plain String and nothing in its getter promises a layout. I look for the first group of four digits with no digit on either side. That finds 2014 in "2014-05-01", in "01/05/2014" and in a bare "2014". In "20140501" it finds nothing, and the year is then omitted. I prefer that to cutting the first four characters, which would turn the day-first form into "01/0".

It is tempting to fall back on the release date when no year is found, but I decide against it. A release date may well be the day the item became available in the catalogue, which can differ from the year of publication by decades. A citation without a year is visibly incomplete, while one with the wrong year misleads whoever copies it. The year getter therefore reads publicationDate and nothing else.

For the series, a position is meaningless without a name, so getSeriesLabel returns an empty string when series is null or blank, whatever seriesPosition holds. With both present it gives the name, a comma and the position. In the citation the label goes in parentheses to separate it from the title. I do not reformat the position itself: it is a String, and whatever the server sends there is shown trimmed but otherwise intact.

Take a complete record: author "Mary Shelley", title "Frankenstein", subtitle "The Modern Prometheus", series "Gothic Classics", position "4", publisher "Example Press", publicationDate "1818-01-01" and isbn "9780000000002". Today the getters return those eight strings separately. With the new method, getCitation returns "Mary Shelley. Frankenstein: The Modern Prometheus. (Gothic Classics, 4). Example Press, 1818. ISBN 9780000000002." and getPublicationYear returns "1818", while getPublicationDate still returns "1818-01-01".

A sparse record shows why the separators matter. Suppose author, series and isbn are null, title is "Who Goes There?", subtitle is a single space, seriesPosition is "2", publisher is "Example Press" and publicationDate is "20140501". Joined naively, today's values yield nulls and an orphaned position. The new citation is "Who Goes There? Example Press." The question mark closes the title without a second mark, the position vanishes with its missing series, and no comma trails the publisher because no year is recognised.

A record with neither title nor subtitle gets an empty citation, even if it has an author or an ISBN, since a reference that does not say what it refers to is of no use. That also covers the blank object: RecordRepository returns a new RecordDetail() in one place, and calling getCitation on such an instance gives "" and not a lone full stop or an exception. Callers can test the result with isEmpty and hide the element.

On the parsing side the only new field is the compiled pattern for the year. It is static, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. The derived getters do not disturb the mapping either, because Gson binds fields and not getter methods. The fixed wording in the result is just the label ISBN, which needs no translation, so the class does not have to reach for localised resources.

Tests should parse small JSON strings and not set fields by hand, since missing keys are the normal way these gaps arise. I would pin the two records above in full, then an author ending in an initial such as "Smith, J." to show the full stop is not doubled, a subtitle without a title, a position without a series, and the date forms with and without a recognisable year. An empty JSON object should give an empty string from all four methods, and getTitle, getSubtitle and getSeriesPosition should still give null there.

@@ -3,7 +3,9 @@
  * few getters derive values. isPhysical checks physicalFormat against PhysicalFormat and looks for
  * a TIPO_FISICO entry in resourceTypes. getResourceTypes appends the physical format to a copy of
  * the list. getPhysicalFormat and getIconId return an empty string in place of null. The nested
- * AttachedResource carries a mode and a file name.
+ * AttachedResource carries a mode and a file name. getCitation composes a one-line reference from
+ * the bibliographic fields, and getFullTitle, getPublicationYear and getSeriesLabel supply parts
+ * of it. These four return an empty string when their data is missing.
  */
 package velvitro.reader.record.model.network.dto;
 
@@ -11,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velvitro.reader.record.model.enums.PhysicalFormat;
 
 public class RecordDetail {
+
+    /**
+     * A year is four digits with no digit on either side, so "20140501" holds none.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     @SerializedName("id")
     private String id;
@@ -204,6 +213,15 @@
     }
 
     /**
+     * @return The title and subtitle as one text, or whichever of them is present
+     */
+    public String getFullTitle() {
+        String mainTitle = trimmed(title);
+        // "Who Goes There?" already closes itself, so a colon after it would look wrong.
+        return joined(mainTitle, endsSentence(mainTitle) ? " " : ": ", trimmed(subtitle));
+    }
+
+    /**
      * @return The author
      */
     public String getAuthor() {
@@ -264,6 +282,16 @@
      */
     public String getPublicationDate() {
         return publicationDate;
+    }
+
+    /**
+     * The releaseDate is no substitute here, as it may differ from the year of publication.
+     *
+     * @return The first year found in the publicationDate, or "" when there is none
+     */
+    public String getPublicationYear() {
+        Matcher matcher = YEAR.matcher(trimmed(publicationDate));
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
@@ -346,6 +374,18 @@
     }
 
     /**
+     * @return The series with its position, as in "Gothic Classics, 4", or "" without a series
+     */
+    public String getSeriesLabel() {
+        String seriesName = trimmed(series);
+        // A position says nothing without the series it belongs to.
+        if (seriesName.isEmpty()) {
+            return "";
+        }
+        return joined(seriesName, ", ", trimmed(seriesPosition));
+    }
+
+    /**
      * @return The availableIssueDates
      */
     public List<String> getAvailableIssueDates() {
@@ -403,4 +443,61 @@
     public String getIconId() {
         return iconId == null ? "" : iconId;
     }
+
+    /**
+     * Composes author, full title, series, publisher with year, and ISBN, each as a sentence of
+     * its own. Missing parts are left out together with their punctuation.
+     *
+     * @return The citation, or "" when the record has neither title nor subtitle
+     */
+    public String getCitation() {
+        String fullTitle = getFullTitle();
+        if (fullTitle.isEmpty()) {
+            return "";
+        }
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, trimmed(author));
+        appendSentence(citation, fullTitle);
+        String seriesLabel = getSeriesLabel();
+        if (!seriesLabel.isEmpty()) {
+            appendSentence(citation, "(" + seriesLabel + ")");
+        }
+        appendSentence(citation, joined(trimmed(publisher), ", ", getPublicationYear()));
+        String bookNumber = trimmed(isbn);
+        if (!bookNumber.isEmpty()) {
+            appendSentence(citation, "ISBN " + bookNumber);
+        }
+        return citation.toString();
+    }
+
+    private static void appendSentence(StringBuilder citation, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(' ');
+        }
+        citation.append(text);
+        if (!endsSentence(text)) {
+            citation.append('.');
+        }
+    }
+
+    private static boolean endsSentence(String text) {
+        return text.endsWith(".") || text.endsWith("?") || text.endsWith("!");
+    }
+
+    /**
+     * The separator appears only when both sides have text.
+     */
+    private static String joined(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
